The carrier picker forgets which connection it was opened for if Android kills the app in the background and later rebuilds the screen. A user who came to set the Wi-Fi carrier then sets the 4G one without any sign of it, and the Wi-Fi choice stays as it was. A rebuilt picker should keep serving the connection it was opened for. Normal launches must behave as they do now.

The connection kind lives only in the static `fromWifi`, which `startOperatorSetting` sets before the activity exists. `onCreate` turns it into `carrierType`, `WIFI` for true and `MOBILE_4G` for false. That works as long as the process that launched the picker is also the one that creates it. If the system kills the process while the picker is in the background and the user returns, Android creates the activity again without going through `startOperatorSetting`. The static then has its default, false, and `onCreate` picks `MOBILE_4G` whatever the user asked for. `savedInstanceState` is passed to the superclass and otherwise ignored, so nothing corrects this.

Take a picker opened for Wi-Fi. `fromWifi` is true and `carrierType` is `WIFI`. After process death the present lines see false and choose `MOBILE_4G`, so the result extra is keyed by the wrong ISP, and the carrier sent to the VPN client is probably filed under the wrong connection too. With the kind saved, the bundle holds true, `onCreate` puts true back into `fromWifi`, and `carrierType` is `WIFI` again. A picker opened for 4G saves false and gets `MOBILE_4G`, which today comes out right only because the default happens to match.

Instance state is the right home for this, since it belongs to one screen and outlives the process. Preferences would also survive, but they would outlast the screen and need clearing. Reading the kind from the launch intent is tempting, but the way the source name is stored there is decided by a helper elsewhere, and I don't want to rest on its key. I restore into the static and not only into `carrierType`, because the statistics code probably reads `fromWifi` directly and the two must agree. The value I save comes from `carrierType`, though, because that is what this instance actually serves, even if a later launch has changed the static in the meantime.

On a fresh launch the bundle is null, so the static is used untouched and the settings screen, which opens the picker once for each connection, sees no difference. If a bundle arrives without the key, for instance one saved before an app update, the lookup defaults to the current `fromWifi`, which is what happens today. Writing the static on restore could in theory overwrite a launch that is still pending, but the picker would have to be rebuilt between the call and the new `onCreate`, and I accept that. The comment on the static fields says the next `onCreate` reads the value, so it has to mention the restored case as well.

A test should open the picker for Wi-Fi, save its state, set the static to false to stand in for a new process, and create a second picker from the saved bundle. Choosing a carrier there should give a result keyed by `WIFI`. The mirrored case, saved for 4G with the static left true, should give `MOBILE_4G`; it guards against a restore that only ever works in one direction. A launch with no bundle should still follow the static.

@@ -53,9 +53,16 @@
     public static final int OPERATOR_MOBILE = 12;
 
     /**
-     * Static so startOperatorSetting can set fromWifi before the activity exists; the next
-     * onCreate reads it, and the last call wins. skipConfirm is loaded in onCreate and not updated
-     * when the dialog is accepted, which needs no update because the activity finishes right then.
+     * Instance state key for the connection kind this picker was opened for.
+     */
+    private static final String STATE_FROM_WIFI = "state_from_wifi";
+
+    /**
+     * Static so startOperatorSetting can set fromWifi before the activity exists; the next fresh
+     * onCreate reads it, and the last call wins. A recreated activity first puts back the value
+     * saved under STATE_FROM_WIFI, because the static is false again in a new process.
+     * skipConfirm is loaded in onCreate and not updated when the dialog is accepted, which needs
+     * no update because the activity finishes right then.
      */
     private static boolean fromWifi;
     private static boolean skipConfirm;
@@ -230,6 +237,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_operate);
+        // After process death the activity is recreated without startOperatorSetting, so the
+        // connection kind has to come from the saved state.
+        if (savedInstanceState != null) {
+            fromWifi = savedInstanceState.getBoolean(STATE_FROM_WIFI, fromWifi);
+        }
         // The extras of the result are keyed by this ISP's name (ActivityGeneralSetting reads
         // WIFI and MOBILE_4G).
         carrierType = fromWifi ? IspTypes.Isp.WIFI : IspTypes.Isp.MOBILE_4G;
@@ -238,6 +250,14 @@
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from carrierType, which belongs to this instance, and not from the static, which a
+        // later launch may have changed.
+        outState.putBoolean(STATE_FROM_WIFI, carrierType == IspTypes.Isp.WIFI);
+    }
+
     public static void markDialogShown(Context context, String string) {
         // apply() writes asynchronously, and this method only ever sets the key to true.
         SharedPreferences.Editor ed = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
